The history we can get for an action covers only that action and its own results. Actions can have child actions, and the results recorded on those children never show up in the parent's history, so anyone who wants the full picture has to look up each child and join the pieces by hand.

We want a way to ask for the history of an action together with everything below it, at any depth, parent first and siblings in their sequence order. Bad parent links must not make it run forever. The existing single-action history must keep returning exactly what it does now.

getHistoryDTO takes one action id and gives one row per ActionResult, or a single row without result fields when the action has no results. That is the whole of its scope. Nothing in it looks at parent_action_id, although this same class already treats that column as the link between a parent action and its children. The history of a parent therefore says nothing about work that was split out into child actions.

The gap matters because a child is a full action in its own right, with its own results. Take action 10 with two results, child 11 with one result, child 12 with none, and action 13 below 11 with one result. Today getHistoryDTO(10) gives two rows, both with actionId 10. The results on 11 and 13 are missing, and nothing in the answer hints that they exist.

I leave getHistoryDTO alone and add a separate method, getHistoryDTOWithChildren. Widening the existing method would change the number of rows for any action that has children, and whoever shows that list today probably relies on every row belonging to the action asked for. A boolean parameter would also work, but a call ending in a bare true reads poorly, and the two questions are different enough to deserve two names.

The new method builds on the old one rather than copying it. For each action it visits, it calls getHistoryDTO and appends the rows, so the rule of one row per result, and one bare row for no results, holds for children exactly as for the parent. In the example the new answer has five rows, with the action ids 10, 10, 11, 13 and 12. Child 12 still gets its single row, which is useful in itself, because it shows that the child exists and has no result yet.

The order is depth first. A parent's rows come before those of its children, and a child's own descendants follow it directly before the next sibling starts. Going level by level would give 10, 10, 11, 12, 13 here, which separates 13 from the action it belongs to. As the rows are a flat list and I add no parent field to them, position is the only hint of structure a reader gets, so keeping each branch together is worth more.

Siblings need a defined order. The neighbouring child lookup selects every column for a given parent_action_id and states no order, so I cannot lean on it for this. The seq column is the natural key: ActionBeanManager asks findNextSeqForChildrenAction about a parent id, so children are probably numbered as they are added to it. I sort by seq and then by id, so that two children with the same seq still come out the same way each time. If 12 had seq 1 and 11 had seq 2, the ids would read 10, 10, 12, 11, 13.

A child whose seq is null is still returned, since the filter is only on the parent. Whether it sorts before or after the numbered siblings is up to the database, and I do not try to force it. Spelling out a null order would tie the query to one SQL dialect for a case that the numbering probably prevents.

For the walk I only need ids, because getHistoryDTO loads the action itself. A small private query that selects just id is a better fit than the lookup that maps whole rows to ActionBean objects, most of which I would throw away. The id column may come back as an Integer or a Long depending on the driver and the column type, so I read each value as a Number and call longValue. Everything downstream then works with Long, which is what getHistoryDTO accepts.

Nothing in these lines prevents a broken parent link, such as an action that names itself as its parent, or two actions that name each other. A plain recursive walk would then never end and would fail with a stack overflow. I keep a set of the ids already visited and return at once when an id turns up again. If action 10 is its own parent, the lookup for 10 returns 10, the set already holds it, and the caller gets the rows of 10 once. In a healthy tree every action has one parent, so the set never drops anything.

I considered stopping at direct children, which would be a loop with no recursion and no set. That only moves the gap down one level: in the example, the result on 13 would stay hidden for the same reason that the result on 11 is hidden today. The cost of going all the way is one extra id query and one history read per action in the tree. These trees are probably small, since they come from people splitting up work, so I prefer that to a recursive SQL query that not every database accepts in the same form.

An id with no action behind it behaves as it does in getHistoryDTO, because that call is the first thing the walk does for the root and any exception passes straight through. An action without children gives the same rows from both methods. The comments need to follow as well: the class comment should mention the wider history, and the comment on getHistoryDTO should say plainly that children are left out and where to find them.

A test should pin the five-row example with its exact id order, then the same tree with the seq values of 11 and 12 swapped. It should check that a childless action gives equal output from both methods, that getHistoryDTO(10) still returns only its two rows when children exist, and that a self-parented action returns its own rows once. Two children sharing a seq should come out in id order.

@@ -3,8 +3,9 @@
  * AbstractFacade. The JPQL and named queries return Action entities, most with the cache retrieve
  * mode set to BYPASS so results come from the database instead of the shared cache. Native SQL
  * queries on the action table go through the ActionBeanResult mapping into ActionBean objects.
- * getHistoryDTO flattens an action and its results into HistoryDTO rows. The child-action methods
- * count, list, number and delete rows by parent_action_id.
+ * getHistoryDTO flattens an action and its results into HistoryDTO rows, and
+ * getHistoryDTOWithChildren does the same for an action and every action below it. The child-action
+ * methods count, list, number and delete rows by parent_action_id.
  */
 package ie.torletec.www.businesslogic.database.facade;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -110,7 +113,7 @@
      * Returns one row per ActionResult, each built on a fresh copy of the action details plus that
      * result's type, comment, date and id. For example, an action with two results gives two rows
      * that share the same actionId. An action with no results gives a single row without result
-     * fields.
+     * fields. Child actions are left out; getHistoryDTOWithChildren includes them.
      */
     public List<HistoryDTO> getHistoryDTO(Long actionId) {
         List<HistoryDTO> actionAndResults = new ArrayList<>();
@@ -135,6 +138,39 @@
 
         return actionAndResults;
     }
+
+    /**
+     * Returns the getHistoryDTO rows of the action, followed by those of every action below it at
+     * any depth. Siblings come in seq order, and each child is followed directly by its own
+     * children. For example, if 10 has the children 11 and 12, and 11 has the child 13, the rows
+     * come in the order 10, 11, 13, 12. The actionId of a row tells which action it belongs to.
+     */
+    public List<HistoryDTO> getHistoryDTOWithChildren(Long actionId) {
+        List<HistoryDTO> rows = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+
+        addHistoryWithChildren(actionId, rows, visitedIds);
+
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one action and then those of its children. An id that was already visited
+     * is skipped, so parent links that form a loop cannot make the walk endless.
+     */
+    private void addHistoryWithChildren(Long actionId, List<HistoryDTO> rows, Set<Long> visitedIds) {
+        if (!visitedIds.add(actionId)) {
+            return;
+        }
+
+        rows.addAll(getHistoryDTO(actionId));
+
+        Iterator<Long> iterator = findChildIdsInSeqOrder(actionId).iterator();
+        while (iterator.hasNext()) {
+            addHistoryWithChildren(iterator.next(), rows, visitedIds);
+        }
+    }
+
     /**
      * Returns true at the first status event whose ActionStatus id, narrowed to int, equals
      * theStatus. It returns false when no event matches or the action has no events.
@@ -277,6 +313,27 @@
         Query query = em.createNativeQuery( "select * from action where parent_action_id = "+id.toString()+";","ActionBeanResult");
         return query.getResultList();
     }    
+
+    /**
+     * Returns the ids of the direct children, ordered by seq. Children that share a seq are ordered
+     * by id. The driver may return the id column as Integer or Long, so each value is read as a
+     * Number.
+     */
+    private List<Long> findChildIdsInSeqOrder(Long parentId) {
+
+        Query query = em.createNativeQuery( "select id from action "
+                + "where parent_action_id = ? "
+                + "order by seq, id");
+        query.setParameter(1, parentId);
+
+        List<Long> childIds = new ArrayList<>();
+        for (Object childId : query.getResultList()) {
+            childIds.add(((Number) childId).longValue());
+        }
+
+        return childIds;
+    }
+
     /**
      * Returns the highest seq among the children, not the next one: children with seq 1 and 4 give
      * 4. It returns 0 when there are no children, because MAX over no rows is null.
